On the change password screen, a rejected entry only produces a brief toast. The length message covers all three fields, so the user cannot tell which one was too short, and then has to find it and clear it by hand. When a check fails, the screen should take the user to the field that needs correcting, with its contents selected so that typing replaces them. Messages, rules and the order of the checks should stay the same.

Each tap on update first asks whether any of oldPassword, newPassword or conformPassword holds fewer than four characters. The three comparisons are joined with "or" in a single condition, so the branch knows only that something is short, not which field it is. It shows password_validate and stops. The second check compares the new password with the confirmation and shows old_new_password_msg when they differ. Neither branch touches the fields, so focus stays wherever it was, probably on the last field the user typed in.

The information the user needs is already computed and then lost in that joined condition. I therefore want the length check to yield the offending field itself, or null when there is none. Going through the fields in the order old, new, confirmation keeps the order of the present comparisons and gives a predictable answer when several are short: the first one gets attention, and the next tap deals with the next. The limit stays at fewer than four, so exactly the same inputs pass and fail as today.

I considered setting an error text on the field instead. That would repeat the toast's wording right beside it, and after a mismatch the mark could linger on the confirmation while the user corrects the new password. Separate messages per field would need new string resources and would change the texts. Moving focus needs neither. I select the contents as well, because someone who has mistyped a password usually retypes it whole. The selection has to follow the focus request, since gaining focus can move the cursor by itself.

For a mismatch there is no certain culprit, as either entry may hold the typo. I choose the confirmation, because retyping it is the cheapest first attempt, and the new password is still there if that one turns out to be wrong. An empty field is harmless: it counts as short, receives focus, and selecting its contents selects nothing.

Take an old password of "abcd1" with "abc" in both other fields. Today the condition is true because of the second comparison, the length toast appears and nothing else happens. Afterwards the same toast appears, newPassword gains focus and its "abc" is selected. With "secret1" as the new password and "secret2" as the confirmation, today only the mismatch toast shows; afterwards the toast is followed by focus on conformPassword with "secret2" selected. If all three hold at least four characters and the last two agree, no field is focused or selected, and the flow goes on to the stored login as it does now.

The opening comment describes what each tap does, so it should mention the new behaviour too. Home and OtpVerify only launch this screen by its class, so nothing changes for them. A UI test should pin down the focused field for a short entry in each position, the choice of the old password when all three are short, the boundary between three and four characters, and the selected confirmation after a mismatch. It should also check that the toasts still appear with their present texts.

@@ -1,12 +1,14 @@
 /*
  * Lets the logged-in user change their password. On each tap of update, all three fields must hold
- * at least four characters, and the new password must match the confirmation. If both checks pass,
+ * at least four characters, and the new password must match the confirmation. If a check fails, its
+ * message is shown and the field to correct gets the focus with its contents selected. If both pass,
  * the phone number from the stored login is sent with the old and new passwords to LoginViewModel.
  * The reply's message is always shown, and the screen closes only when success is "1".
  */
 package com.melrivio.kalyan
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +31,16 @@
         val loginModel = CommonFunctions.getLogin(this)
         binding.update.setOnClickListener {
             // A three-character entry in any field fails here before the match check runs.
-            if (binding.oldPassword.text.length <4 || binding.newPassword.text.length <4 || binding.conformPassword.text.length <4){
+            val shortField = firstShortField()
+            if (shortField != null){
                 CommonFunctions.showToast(applicationContext,getString(R.string.password_validate))
+                focusForRetype(shortField)
             }else{
                 if (binding.newPassword.text.toString()!=binding.conformPassword.text.toString()){
                     CommonFunctions.showToast(applicationContext,getString(R.string.old_new_password_msg))
+                    // Either entry may hold the typo; retyping the confirmation is the cheapest
+                    // first attempt.
+                    focusForRetype(binding.conformPassword)
                 }else{
                     loginModel?.data?.let {
                         CommonFunctions.showProgressDialog(this)
@@ -53,4 +60,22 @@
 
         }
     }
+
+    // Returns the first field with fewer than four characters, in the order old, new, confirmation,
+    // or null when all three are long enough.
+    private fun firstShortField(): EditText? {
+        val fields = listOf<EditText>(
+            binding.oldPassword,
+            binding.newPassword,
+            binding.conformPassword
+        )
+        return fields.firstOrNull { it.text.length <4 }
+    }
+
+    // Puts the user in the given field so that typing replaces what it holds.
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        // Select only after the focus request, because gaining focus can move the cursor.
+        field.selectAll()
+    }
 }
